On the guided details screen, an empty stored prayer list always shows "No prayers.", even before the first network fetch finishes or after it fails. Someone opening an item for the first time, or offline, is told something we don't know to be true. The empty entry should say that prayers are loading, or that loading failed and pulling down retries. "No prayers." should appear only once a fetch has succeeded, and then stay. Stored prayers must still show immediately. The pray-now button should also be disabled while the list is empty, and must never start from a prayer no longer listed.

The list on this screen is built purely from the database. `Flowable.combineLatest` joins the `Guided` query with the prayer query, and the `map` step turns an empty prayer list into a single `GuidedComponent.NoPrayers("No prayers.")` below the header. Nothing in that chain knows whether the network has answered yet, so an empty database and a guided item that really has no prayers look the same.

The information exists elsewhere in the class but is thrown away. `willBecomeForeground` starts `networkService.fetchGuided(guided.id, null)` and ends it with `subscribeIgnoringErrors()`, so neither success nor failure leaves a trace. `reloadFeed` uses the termination of its own fetch only to stop the refresh spinner. The root cause is that the outcome of a fetch never reaches the code that chooses the empty entry.

A second problem sits in the same `map` step. `firstPrayer` is assigned only when `prayerList` is not empty, so it keeps its old value when the list later becomes empty. The click listener on `btnPrayNow` hands that prayer's id to `guidedPrayNowNavigator`. Before any prayers arrive, the button is still active and passes a null id instead. Both cases come from not treating an empty list as a state of its own, so I handle them together.

I add a small private enum, `FetchState`, with the values `LOADING`, `LOADED` and `FAILED`, and hold it in a `BehaviorRelay` that starts at `LOADING`. A relay matches how the class already keeps observable state, and its default value matters here. `combineLatest` waits for every source, and a source without an initial value would hold back stored prayers until the network responded. With the default in place, the list still appears as soon as both database queries have emitted.

The place where the state joins the chain matters too. The existing `doOnNext` writes the `guided` argument and pushes `guidedData`, and it should keep reacting only to database emissions. I therefore name the database part `storedFeed` and combine it with the fetch state afterwards. A state change then rebuilds the list entries without pushing `guidedData` again. The "prayers" log call also stays on the database side, so it still runs once per stored emission, although now before `observeOn` instead of after it.

Both fetches need the same bookkeeping, so they go through one helper, `fetchFeed`. It moves the state to `LOADING` on subscription, records an error in `doOnError`, and settles the state in `doAfterTerminate`. The `failed` variable is local to each call, because a pull to refresh can overlap with the foreground fetch, and the failure of one must not be mistaken for the failure of the other. `observeOn` comes before the error and termination callbacks, so those transitions run on the main thread.

I considered letting every fetch reset the state, but that makes the screen worse for an item that really is empty. Each return to the foreground starts another fetch, so "No prayers." would flicker to the loading text every time, and a failed refresh would withdraw an answer we already had. `updateFetchState` therefore ignores every change once the state is `LOADED`. For the lifetime of this controller, one successful fetch is enough to trust an empty list.

Take a first visit without a connection, where the prayer query returns an empty list. Under the present lines the adapter receives the header and `NoPrayers("No prayers.")`, and that text stays after the fetch fails. Under the new lines it first receives the header and "Loading prayers...". When the fetch ends with an error, the second entry becomes "Prayers could not be loaded. Pull down to try again." If a later refresh succeeds and the list is still empty, the text becomes "No prayers."

Now take a list that goes from [a, b] to empty while the screen is open. Today `firstPrayer` is a after the first emission and is still a after the second, so tapping `btnPrayNow` passes the id of a prayer that is no longer listed. With the new lines `firstPrayer` becomes null on the second emission and the button is disabled. For [a, b] itself, the adapter still gets the header followed by the two prayers with the same `false, false` flags, whatever the fetch state is.

The button state has to be applied in two places. The stream updates it through `views?` whenever entries are built, and `onViewCreated` sets it from `firstPrayer`, because a newly created view knows nothing about earlier emissions. Before the first emission `firstPrayer` is null, so the button starts disabled and becomes enabled when a non-empty list arrives. This is a deliberate change from today, when it can be tapped at once.

The two fetches keep their different lifetimes. The one in `willBecomeForeground` is not tied to `scopeProvider` today, and I leave it that way, so leaving the screen does not cancel it. The cost is that its callbacks now hold the controller until the request ends, which seems acceptable for a single request. A pull to refresh may be disposed before it finishes and leave the state at `LOADING`, but the next entry to the foreground starts another fetch that settles it.

`reloadFeed` currently asserts `guided.id!!`, while the foreground fetch passes `guided.id` as it is, so `fetchGuided` evidently accepts the nullable value. The helper takes the `Guided` and passes its id without the assertion. `onContextAvailable` already asserts the same id when it builds the query, so a missing id still fails early. Creation through `GuidedPrayersDetailsController.instance(guided)`, which the navigator uses, needs no change.

One gap may remain. If a fetch terminates slightly before the database query emits the new rows, the state reaches `LOADED` while the list is still empty, and "No prayers." can show for a moment. Whether this happens depends on how the network service stores its results, which still has to be checked. Even then the rows replace the text as soon as the query emits, so it is no worse than the text shown today.

Tests should pin the three texts for an empty list, and the rule that a later failure or restart does not leave `LOADED`. They should also check that stored prayers appear while the state is `LOADING` or `FAILED`. An overlap case is worth having, in which the foreground fetch fails and a refresh then succeeds, and the result must be "No prayers." for an empty list. Finally, going from [a, b] to an empty list should clear `firstPrayer` and disable the button, and a new non-empty list should enable it again.

@@ -1,8 +1,9 @@
 /*
  * Shows one guided item's header and its active guided prayers in a list, and routes taps in that
  * list to the pray-now screens. The `Guided` row and its prayer list are read from the database as
- * two streams. These are combined and turned into a header followed by one entry per prayer, or a
- * "No prayers." entry, and fed to `GuidedAdapter`. The adapter is built in `onContextAvailable`
+ * two streams. These are combined with the state of the network fetch and turned into a header
+ * followed by one entry per prayer, or by a single entry that says why the list is empty, and fed
+ * to `GuidedAdapter`. The adapter is built in `onContextAvailable`
  * and attached to the `RecyclerView` in `onViewCreated`. The `guided` argument is replaced by each
  * newer database row and mirrored in `guidedData`, which `willBecomeForeground` watches to reset
  * the bottom buttons and to fetch from the network once per foreground entry.
@@ -52,6 +53,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.uber.autodispose.AutoDispose
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -90,10 +92,26 @@
     private var feedAdapter: GuidedAdapter? = null
 
     /**
-     * Holds the first entry of the most recent non-empty prayer list. It keeps that value if the
-     * list later becomes empty, and stays null until a non-empty list arrives.
+     * Holds the first entry of the most recent prayer list, or null while that list is empty or
+     * has not arrived yet. The pray-now button is enabled only when this is set.
      */
     private var firstPrayer: Prayer? = null
+
+    /**
+     * What the network has told us so far. It only selects the text that stands in for an empty
+     * prayer list; stored prayers are shown in every state.
+     */
+    private enum class FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Has a default, so stored prayers do not wait for the network. Changed only through
+     * `updateFetchState`.
+     */
+    private val fetchState = BehaviorRelay.createDefault(FetchState.LOADING)
 
     override val glideSupport: GlideSupport = GlideSupport(this)
 
@@ -112,12 +130,11 @@
         // `combineLatest` emits only after both the `Guided` query and the prayer query have
         // emitted. After that it emits again whenever either one changes, and `CombinePair` pairs
         // the two latest values.
-        feedAdapter = GuidedAdapter(
-            ControllerRequestManager.with(this), Flowable.combineLatest(
-                db.getAsFlowable(Guided::class.java, GuidedTable.externalIdQuery(guided.id!!))
-                        .distinctUntilChanged(),
-                source,
-                CombinePair()
+        val storedFeed = Flowable.combineLatest(
+            db.getAsFlowable(Guided::class.java, GuidedTable.externalIdQuery(guided.id!!))
+                    .distinctUntilChanged(),
+            source,
+            CombinePair()
         )
             .doOnNext {
                 // An empty optional means no matching row is stored yet, so the argument value is
@@ -129,33 +146,27 @@
                 // on. The subscription part is always null from here.
                 guidedData.current = guided to null
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 Log.w("prayers", it.second.toString())
             }
-            .map { data ->
-                val prayerList: List<Prayer> = data.second
-                if (prayerList.isNotEmpty()) {
-                    firstPrayer = prayerList[0]
-                }
-                // For prayers [a, b] the adapter gets [Header, Prayer(a), Prayer(b)]. For an empty
-                // list it gets [Header, NoPrayers].
-                val prayers = if (prayerList.isEmpty()) {
-                    listOf(
-                        GuidedComponent.NoPrayers(
-                            "No prayers."
-                        )
-                    )
-                } else {
-                    prayerList.map { prayer ->
-                        GuidedComponent.Prayer(prayer, false, false)
-                    }
-                }
-
-                (listOf<GuidedComponent>() +
-                    GuidedComponent.Header(guided)) +
-                    prayers
-            },
+
+        // The fetch state joins after the `doOnNext` calls above, so a change of that state
+        // rebuilds the entries without pushing `guidedData` again.
+        val components = Flowable.combineLatest(
+            storedFeed,
+            fetchState.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST),
+            CombinePair()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { data ->
+                firstPrayer = data.first.second.firstOrNull()
+                views?.btnPrayNow?.isEnabled = firstPrayer != null
+            }
+            .map { data -> buildComponents(data.first.second, data.second) }
+
+        feedAdapter = GuidedAdapter(
+            ControllerRequestManager.with(this),
+            components,
             this,
             scrollState
         ) { action ->
@@ -199,6 +210,8 @@
             adapter = feedAdapter
         }
 
+        // A new view starts from the last known list; later lists update the button themselves.
+        views.btnPrayNow.isEnabled = firstPrayer != null
         views.btnPrayNow.setOnClickListener {
             navigatorFactory.guidedPrayNowNavigator(
                 GuidedPrayNowController.Content.GUIDED,
@@ -253,7 +266,7 @@
                 if (!fetchedData) {
                     fetchedData = true
 
-                    networkService.fetchGuided(guided.id, null).subscribeIgnoringErrors()
+                    fetchFeed(guided).subscribeIgnoringErrors()
 
                 }
             }
@@ -264,11 +277,53 @@
         fab.hide()
     }
 
+    /**
+     * For prayers [a, b] the result is [Header, Prayer(a), Prayer(b)]. For an empty list it is
+     * [Header, NoPrayers], with a text that depends on the fetch state.
+     */
+    private fun buildComponents(prayers: List<Prayer>, state: FetchState): List<GuidedComponent> {
+        val header: GuidedComponent = GuidedComponent.Header(guided)
+        if (prayers.isEmpty()) {
+            return listOf(header, GuidedComponent.NoPrayers(emptyListText(state)))
+        }
+        return listOf(header) + prayers.map { prayer ->
+            GuidedComponent.Prayer(prayer, false, false)
+        }
+    }
+
+    private fun emptyListText(state: FetchState): String = when (state) {
+        FetchState.LOADING -> "Loading prayers..."
+        FetchState.LOADED -> "No prayers."
+        FetchState.FAILED -> "Prayers could not be loaded. Pull down to try again."
+    }
+
+    /**
+     * Fetches the guided item and records the outcome in `fetchState`. `failed` belongs to one
+     * call, so overlapping fetches do not mix up their outcomes.
+     */
+    private fun fetchFeed(feed: Guided) = run {
+        var failed = false
+        networkService.fetchGuided(feed.id, null)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateFetchState(FetchState.LOADING) }
+            .doOnError { failed = true }
+            .doAfterTerminate {
+                updateFetchState(if (failed) FetchState.FAILED else FetchState.LOADED)
+            }
+    }
+
+    private fun updateFetchState(next: FetchState) {
+        // One successful fetch settles the matter: a later fetch, even a failed one, does not turn
+        // a confirmed empty list back into an unknown one.
+        if (fetchState.current != FetchState.LOADED) {
+            fetchState.current = next
+        }
+    }
+
     private fun reloadFeed() {
         // `doAfterTerminate` stops the refresh spinner after either success or error. The safe
         // calls on `views` cover a view that is already gone by the time the fetch ends.
-        networkService.fetchGuided(guided.id!!, null)
-            .observeOn(AndroidSchedulers.mainThread())
+        fetchFeed(guided)
             .doAfterTerminate {
                 views?.swipeRefreshLayout?.isRefreshing = false
             }
